The recording bar is shared by several pages, including the essay reading page, but the microphone permission dialog always says the permission is needed for the "测试功能", and tapping "play mine" before recording always shows "测试后才能听到自己的读音". On pages that are not a test, this wording is wrong, and a host page has no way to change it. Each host should be able to supply its own texts for the permission dialog and for that hint. Pages that do nothing should keep exactly the current texts.

The bar has two user-facing prompts besides the "非法操作!" toast. The first is the permission dialog, which appears when a logged-in user taps the record button without holding RECORD_AUDIO and the context is a ViewBindingActivity. It sets dialog.title to "申请授权", dialog.content to "需要获取麦克风权限才能正常使用测试功能" and dialog.buttonText to "去授权", then calls refreshViews and show. The second is the toast in the playMineButton branch. While myAudioInvalid is true it shows "测试后才能听到自己的读音". All four strings are literals inside the shared click listener, so no caller can affect them.

That works on the practice pages, where the user really is taking a test. The same bar also sits on the essay page: AcyEssayDetail registers its own AudioListener, and EssayDetail switches the bar between showIdleView and showActiveView. There the talk of a test is misleading. The texts are the only part of the bar's behaviour tied to one page's vocabulary, so they are what needs to open up.

I keep the four current strings as public static final defaults and add matching instance fields that start at those defaults. The dialog code reads the instance fields instead of literals, and so does the toast. A host that never touches them sees the same characters as today. Every existing caller and the test that performs clicks on recordButton and stopButton therefore keep their current behaviour.

To change the texts I add two setters, one for the permission dialog and one for the no-recording hint. The dialog setter takes title, content and button text together, because they are shown as one unit. A null argument puts back the default for that one text. A host that only wants a different sentence can pass null for the title and the button. The hint setter follows the same null rule. I keep them separate from setEventListener because a host may want the texts without caring about events, and the other way round.

I considered two other routes. One is a single flag that picks between a "test" wording and a "reading" wording. That bakes page knowledge into the bar and needs another change for the next page that wants something else. The other is to route the texts through the AudioListener interface. That would force every existing anonymous AudioListener in the hosts to implement new methods just to keep today's strings, which is a poor trade for plain text. Plain fields with setters match how the bar already exposes everything else: its views, myAudioInvalid and listener are all public, and state changes go through setters like setMyAudioInvalid.

Timing needs a thought. The dialog is created inside the click listener each time the record button is tapped, and the texts are assigned just before refreshViews. A setter call therefore takes effect on the next tap, and nothing needs refreshing at the moment of the call. The toast text is also read at click time. I can't find anything that caches these strings, so changing them mid-session is safe. I note this in the field comment so nobody goes looking for a refresh call.

Take a logged-in user without the permission, on a page that never calls the new setters. Today and afterwards the dialog shows "申请授权", "需要获取麦克风权限才能正常使用测试功能" and a button "去授权". Now suppose the essay page calls the dialog setter with null, "需要获取麦克风权限才能朗读录音" and null. The next tap shows title "申请授权", that new content, and button "去授权". Calling it again with three nulls returns all three to the original strings.

For the hint, suppose a host sets "朗读后才能听到自己的读音" and myAudioInvalid is still true. Tapping playMineButton then toasts the new sentence instead of "测试后才能听到自己的读音", and the listener is not called, exactly as before. Once setMyAudioInvalid(false) is called the branch goes to listener.onPlayClick and the hint is irrelevant. The gating logic itself stays untouched. The setter only replaces the string, never the condition.

Some things stay as they are. The login check still comes first, and the permission flow with its rationale and settings branches is unchanged. The "非法操作!" toast for a context that is not a ViewBindingActivity is not a page-specific wording, so I leave it as a literal. The header comment of the class gets one more sentence saying the dialog and hint texts have test-page defaults and can be replaced per host, so the description stays complete.

A test should check a few things. A freshly built bar has the four fields equal to the defaults. A tap on playMineButton with myAudioInvalid true shows the default hint when nothing is set and the custom hint after the hint setter. Passing null to either setter restores the corresponding default. For the dialog, the check is that after the setter the fields hold the given values and the untouched ones hold their defaults.

@@ -5,7 +5,9 @@
  * permission gets a dialog that either requests the permission or opens app settings.
  * onRecordClick fires only once the permission is held. The myAudioInvalid flag blocks playback of
  * the user's own recording and freezes its icon until setMyAudioInvalid(false) is called. Events
- * reach the host only after setEventListener; with a null listener they are dropped.
+ * reach the host only after setEventListener; with a null listener they are dropped. The texts of
+ * the permission dialog and of the no-recording hint default to the test-page wording and can be
+ * replaced per host with setPermissionPrompt and setNoRecordingHint.
  */
 package com.meldano.putonghua.layer;
 
@@ -56,6 +58,24 @@
     public boolean myAudioInvalid = true;
 
     public AudioListener listener;
+
+    public static final String DEFAULT_PERMISSION_TITLE = "申请授权";
+    public static final String DEFAULT_PERMISSION_CONTENT = "需要获取麦克风权限才能正常使用测试功能";
+    public static final String DEFAULT_PERMISSION_BUTTON_TEXT = "去授权";
+    public static final String DEFAULT_NO_RECORDING_HINT = "测试后才能听到自己的读音";
+
+    /**
+     * Texts shown in the microphone permission dialog. They are read when the dialog is built, so
+     * a change applies to the next tap on the record button.
+     */
+    public String permissionTitle = DEFAULT_PERMISSION_TITLE;
+    public String permissionContent = DEFAULT_PERMISSION_CONTENT;
+    public String permissionButtonText = DEFAULT_PERMISSION_BUTTON_TEXT;
+
+    /**
+     * Toast shown when "play mine" is tapped while no valid recording exists.
+     */
+    public String noRecordingHint = DEFAULT_NO_RECORDING_HINT;
 
     /**
      * One listener is shared by all four buttons and dispatches by comparing view identity.
@@ -118,9 +138,9 @@
                                     }
                                 }
                             };
-                            dialog.title = "申请授权";
-                            dialog.content = "需要获取麦克风权限才能正常使用测试功能";
-                            dialog.buttonText = "去授权";
+                            dialog.title = permissionTitle;
+                            dialog.content = permissionContent;
+                            dialog.buttonText = permissionButtonText;
                             dialog.action = dbtnRun;
                             dialog.refreshViews();
                             dialog.show();
@@ -139,7 +159,7 @@
             } else if (v == playMineButton) {
                 // Blocked while no valid recording exists, even if a listener is set.
                 if (myAudioInvalid) {
-                    AppUtils2.showToast("测试后才能听到自己的读音");
+                    AppUtils2.showToast(noRecordingHint);
                 } else if (listener != null) {
                     listener.onPlayClick();
                 }
@@ -196,6 +216,24 @@
     }
 
     /**
+     * Replaces the texts of the microphone permission dialog. A null argument means the default
+     * for that text, so a host can pass only the parts it wants to change.
+     */
+    public void setPermissionPrompt(String title, String content, String buttonText) {
+        permissionTitle = title != null ? title : DEFAULT_PERMISSION_TITLE;
+        permissionContent = content != null ? content : DEFAULT_PERMISSION_CONTENT;
+        permissionButtonText = buttonText != null ? buttonText : DEFAULT_PERMISSION_BUTTON_TEXT;
+    }
+
+    /**
+     * Replaces the toast shown when "play mine" is tapped before a valid recording exists. Null
+     * restores the default.
+     */
+    public void setNoRecordingHint(String hint) {
+        noRecordingHint = hint != null ? hint : DEFAULT_NO_RECORDING_HINT;
+    }
+
+    /**
      * Updates the flag and the icon together, so the icon always reflects whether playback is
      * allowed.
      */
